The chooser tests let several real failures pass. Nothing checks that a refused camera permission, followed by a late grant, leaves the camera unstarted. The usual flow, where the permission dialog grants access and the camera then opens, is never run. Neither is a camera or picker that closes without a choice, or a single pick that comes back as a plain data URI. The tests also cannot tell whether a replaced request was answered at once or only at the later cancel. They should pin down each of these, so every callback is shown to get exactly one answer.

The tests cover fewer of the chooser's paths than they appear to. The first test opens a multiple pick, answers it with ClipData, repeats the result, then opens two single picks, cancels twice and sends a late result for the first request code. Only after all of that does it check that `replaced` and `cancelled` each hold one null. The comment says a second open answers the first with null. That final check would pass just as well if the chooser left `replaced` waiting and answered it only at the first `cancel()`, which would be a real ordering bug. WebView keeps only one pending file chooser, so the replaced callback has to be released as soon as it is replaced.

The first test also has no single pick whose result arrives as `getData()` with no ClipData. A one-item pick usually returns that shape, and a chooser that reads only ClipData would answer it with nothing or with an empty array. Nor does it cover a picker that the user backs out of with `RESULT_CANCELED` and null data. The file header promises null for a replaced, refused or cancelled request, but a closed picker is a fourth way to end up with no choice.

The camera test has a sharper gap. After `chooser.permission(false)` and a late `chooser.permission(true)`, it asserts only that `refused` holds one null. Suppose a chooser that, on a late grant, still fires the capture intent for a callback it has already answered. That chooser passes today, because the stray camera launch is not a value on `refused`. The only other checks there are that the camera permission was asked for with request code 103. After that the test grants the permission through `shadow.grantPermissions` before opening `photo`, so `open` probably takes the already-granted branch. The path real users hit most, where the dialog answers yes and `permission(true)` must then start the camera for the waiting callback, never runs.

The test name says unused captures are removed, but only `cancel()` is used to abandon a capture. When the camera app itself returns `RESULT_CANCELED`, a file created before the intent started would stay in the cache directory. The test's own comment says the capture file exists as soon as the intent starts, so this matters.

I want to close these gaps without loosening anything already asserted. In the first test, right after the ClipData pick, I open a single pick. Its intent must not carry `EXTRA_ALLOW_MULTIPLE` as true. Its result is `new Intent().setData(c)`, with `c` being `content://media/3`, and the answer must be the one-element array `{c}`. Then I open a second single pick and answer it twice with `RESULT_CANCELED` and null data. It must get exactly one null. Both picks use fresh intent variables so that the later "first request code" result still refers to `pick`.

In the replacement section, I take each started intent from the shadow as the two opens happen. Right after the second open I assert that `replaced` already holds one null and `cancelled` is still empty. The two cancels follow. I then send late OK results for all three request codes, the original `pick`, `first` and `second`, since I don't know whether the chooser reuses one code. None of them may add anything. At the end I also assert that `picked`, `single` and `dismissed` still hold one value each, so that no late result has reached an older callback.

In the camera test, after the refusal and the late grant, I assert that `shadow.getNextStartedActivityForResult()` returns null. Nothing in this test has started an activity before that point, and the shadow hands out started intents one at a time and gives null when none is left. So any capture intent there would come from the refusal path. Under the present lines, a chooser that launches the camera on a late grant yields `refused.values` of size 1 and still passes. With the new check, that same chooser fails because a capture intent comes back instead of null.

Next comes a new callback, `backedOut`. It opens while the permission is still missing, and nothing may start yet. Then I grant the permission on the shadow before calling `chooser.permission(true)`, as the system would when the dialog says yes. That step matters, because the chooser may check the permission again rather than trust the flag. The capture intent must then start with `ACTION_IMAGE_CAPTURE`, its file must already exist under `captures`, and `backedOut` must still be empty. A `RESULT_CANCELED` result with null data must remove that file and answer `backedOut` with exactly one null.

The later `photo` and `abandoned` cases keep their checks. Since the grant now happens in the dialog case, the separate `shadow.grantPermissions` line before `photo` is no longer needed. I replace it with a comment saying the permission now stands, so `open` goes straight to the camera. `capture` and `file` are now declared in the dialog case, so their first uses in the `photo` case become plain assignments. Everything that case asserts stays the same, including the output URI prefix under the capture-files authority and the written file surviving a `RESULT_OK` with null data.

There are some edge cases. The single-pick check uses `getBooleanExtra(..., false)`, so a chooser that leaves the extra out passes, which is right. Sending `RESULT_CANCELED` twice to `dismissed` pins the exactly-once rule for that path too, the same way the ClipData pick is repeated. In the camera case I assert `backedOut` is empty before the result arrives, so a chooser that answers eagerly on grant is caught. `permission(true)` must be answered with a camera launch only while a callback is waiting. The refused case shows the other side, since there it must launch nothing.

All of this rests on the chooser's own documented job: one answer per callback, null whenever no image is chosen, and no capture file left behind when nothing is taken. The header comment now names the closed picker and camera among the null cases, and it mentions the grant from the dialog among what the camera test covers. The existing camera comment about FileProvider still holds, because every camera case stays in that one test. Callers that reuse `Answers` and `params` from this class see no change in either one.

@@ -3,8 +3,9 @@
  * FileChooserParams, then feed back activity results, permission answers or a cancel. Answers
  * records every value a callback receives, so the tests can check that each callback is answered
  * exactly once. The answer holds URIs on success and null when the request is replaced, refused or
- * cancelled. One test covers picking from content providers; the other covers the camera path,
- * with its permission request and the capture file in the cache directory.
+ * cancelled, or when the picker or camera app closes without a choice. One test covers picking from
+ * content providers; the other covers the camera path, with its permission request, a grant from
+ * the dialog and the capture file in the cache directory.
  */
 package com.altavan.ai;
 
@@ -85,23 +86,51 @@
     assertEquals(1, picked.values.size());
     assertArrayEquals(new Uri[] {a, b}, picked.values.get(0));
 
-    // A second open answers the first with null; cancel answers the second, once.
+    // A single pick comes back as the data URI, without ClipData.
+    Answers single = new Answers(), dismissed = new Answers();
+    chooser.open(single, params(false, false));
+    ShadowActivity.IntentForResult one = shadow.getNextStartedActivityForResult();
+    assertFalse(one.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    Uri c = Uri.parse("content://media/3");
+    chooser.result(one.requestCode, Activity.RESULT_OK, new Intent().setData(c));
+    assertEquals(1, single.values.size());
+    assertArrayEquals(new Uri[] {c}, single.values.get(0));
+    // A picker closed without a choice answers null, once.
+    chooser.open(dismissed, params(false, false));
+    ShadowActivity.IntentForResult none = shadow.getNextStartedActivityForResult();
+    chooser.result(none.requestCode, Activity.RESULT_CANCELED, null);
+    chooser.result(none.requestCode, Activity.RESULT_CANCELED, null);
+    assertEquals(1, dismissed.values.size());
+    assertNull(dismissed.values.get(0));
+
+    // A second open answers the first with null at once; cancel answers the second, once.
     chooser.open(replaced, params(false, false));
+    ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
     chooser.open(cancelled, params(false, false));
+    ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+    assertEquals(1, replaced.values.size());
+    assertNull(replaced.values.get(0));
+    assertTrue(cancelled.values.isEmpty());
     chooser.cancel();
     chooser.cancel();
-    // A result for the first request code, arriving after the cancel, reaches neither callback.
+    // Results for the earlier request codes, arriving after the cancel, reach no callback.
     chooser.result(pick.requestCode, Activity.RESULT_OK, data);
+    chooser.result(first.requestCode, Activity.RESULT_OK, data);
+    chooser.result(second.requestCode, Activity.RESULT_OK, data);
     assertEquals(1, replaced.values.size());
     assertNull(replaced.values.get(0));
     assertEquals(1, cancelled.values.size());
     assertNull(cancelled.values.get(0));
+    assertEquals(1, picked.values.size());
+    assertEquals(1, single.values.size());
+    assertEquals(1, dismissed.values.size());
   }
 
   // FileProvider keeps the capture root of the first test sandbox that used it, so all camera
   // cases stay in this one test.
   @Test public void asksForTheCameraThenTakesAPhotoAndRemovesAnUnusedOne() throws Exception {
-    Answers refused = new Answers(), photo = new Answers(), abandoned = new Answers();
+    Answers refused = new Answers(), backedOut = new Answers(), photo = new Answers(),
+        abandoned = new Answers();
     chooser.open(refused, params(false, true));
     // Without the camera permission, open asks for it with request code 103 before any camera
     // intent is started.
@@ -112,15 +141,35 @@
     chooser.permission(true);
     assertEquals(1, refused.values.size());
     assertNull(refused.values.get(0));
+    // Neither the refusal nor the late grant starts the camera.
+    assertNull(shadow.getNextStartedActivityForResult());
 
+    // Asked again, open still starts nothing until the dialog answers. A grant from the dialog then
+    // starts the camera for the waiting callback, with its capture file already made.
+    chooser.open(backedOut, params(false, true));
+    assertNull(shadow.getNextStartedActivityForResult());
     shadow.grantPermissions(Manifest.permission.CAMERA);
+    chooser.permission(true);
+    ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    File file = new File(new File(activity.getCacheDir(), "captures"),
+        ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+    assertTrue(file.exists());
+    assertTrue(backedOut.values.isEmpty());
+    // The camera app closes without a photo: the answer is null and the unused file is removed.
+    chooser.result(capture.requestCode, Activity.RESULT_CANCELED, null);
+    assertFalse(file.exists());
+    assertEquals(1, backedOut.values.size());
+    assertNull(backedOut.values.get(0));
+
+    // The permission now stands, so open starts the camera at once.
     chooser.open(photo, params(false, true));
-    ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+    capture = shadow.getNextStartedActivityForResult();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
     // The camera app writes to this output URI, served under the capture-files authority.
     Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     assertTrue(output.toString().startsWith("content://com.altavan.ai.capture-files/captures/"));
-    File file = new File(new File(activity.getCacheDir(), "captures"), output.getLastPathSegment());
+    file = new File(new File(activity.getCacheDir(), "captures"), output.getLastPathSegment());
     // Writes bytes into the capture file as the camera app would.
     try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[] {(byte) 0xff, (byte) 0xd8}); }
     // The camera returns no data intent, so the answer is the output URI itself, and the written
